Switching a personal account on in the left menu fetches every server of that account again, even servers whose cameras are already in the shared camera map. That means extra network work, and camera lists that are already shown get reloaded for no reason. Turning on an account should only load the servers that are still missing their cameras. Switching on an account that is already on should then act as a retry for the servers that have not loaded yet. Turning an account off should still clear and silence all of its servers as it does today.

Today `setUse` first stores the new flag in `pa.useNow`. It then takes the shared `GlobalModel` and reads the camera map and the server list from it. In the "on" branch it collects every `Server` whose `parent` equals `pa.email` into a fresh list and hands that list to `loadServer.loadServer`. The camera map is never checked in that branch. Whether a server's cameras are already present makes no difference: it goes into the list.

The "off" branch defines "loaded" well enough for my purpose. Removing the entry under `s.getKey()` from `cameras` is what makes a server show no cameras, according to the comment there. So the presence of an entry under a server's key is the app's own sign that the server's cameras are in place. LoadServerController very likely puts that entry when a load succeeds, though that still has to be checked.

The cost shows in two ways. First, if some of an account's servers already have entries, for example because they were loaded on their own, turning the account on fetches them again. Second, if the account is already on and the menu calls `setUse(true)` again, every server is requested again, not just the ones whose load did not complete.

What I want is this. When turning on, only servers that belong to the account and have no entry yet in `cameras` go to `loadServer`. The "off" branch stays as it is: it removes the entries of all the account's servers and stops their sound. The three setter calls at the end stay as they are too.

The ownership test `s.parent.equals(pa.email)` is now written twice in the method. I am adding a second filter, so I want that membership rule in one place. I will move it into a small private `belongsToAccount`. A `collectAccountServers` method will use it to return the account's servers in the order of `serverList`. Both branches work from that single list.

On top of that, a `collectNotLoaded` method keeps the servers that have no `cameras.containsKey(s.getKey())` entry. Only the "on" branch uses it. Both helpers return `ArrayList<Server>`, because the list given to `loadServer` was an `ArrayList` before and the controller's parameter probably expects one.

I also considered dropping the `loadServer` call when the filtered list is empty. The current code already calls it with an empty list whenever an account owns no servers, so an empty list is evidently acceptable to the controller. Skipping the call could hide some side effect I have not checked. I keep the call unconditional. The only change is that the list may now be shorter.

I also considered returning early when `val` equals `pa.useNow`. But a repeated `setUse(true)` becomes useful with the new filter, because it loads only what is missing. A repeated `setUse(false)` only removes keys that are already gone and stops sound that is not playing. So I leave out that guard, and a second "on" works as a retry.

There is one edge case. A server whose load produced an empty camera list still has an entry, assuming the controller stores one. I treat it as loaded and do not fetch it again. Only a missing key counts as "not loaded". In the "on" branch the map is now read through `containsKey`. Until now only the "off" branch and the final `setAllCameras` touched it, so I assume `getAllCameras` never returns null.

Two examples. Take an account "a@x" with servers S1 and S2, where `cameras` holds an entry for S1's key but not S2's. Today `setUse(true)` passes [S1, S2] to `loadServer`. With the change it passes [S2], and S1's cameras stay as they are. Now take the same account with entries for both servers. Today a repeated `setUse(true)` passes [S1, S2] again. Afterwards it passes an empty list, and only `pa.useNow` and the setters run. `setUse(false)` gives the same result before and after: both keys are removed and `stopIfPlay` runs for S1 and S2.

The header comment at the top of the class says that turning on hands the account's servers to LoadServerController. That is no longer true, so I will rewrite it to say that only servers without a camera entry are handed over, and that a second "on" retries the missing ones. The comment about the exact parent match moves onto the helper. The comment about the map entry and DataUtils stays next to the removal.

A test should set up a `GlobalModel` with two servers of one account and a camera entry for one of them. It should check that turning on passes only the other server to `loadServer`. It should check that turning off removes both entries and calls `stopIfPlay` on both. It should also check that servers of a different account are untouched in both directions. Callers see nothing new in the item's signature.

@@ -1,9 +1,11 @@
 /*
  * Menu row for one personal account; toggling it switches all of that account's servers at once.
- * Turning on gathers the servers whose parent equals the account email and hands them to
- * LoadServerController. Turning off drops their camera lists from the shared map and stops their
- * sound. Either way, the account list, server list and camera map are then passed back through
- * GlobalModel's setters.
+ * Turning on gathers the servers whose parent equals the account email and whose cameras are not
+ * in the shared map yet, and hands only those to LoadServerController; servers that already have
+ * an entry keep their cameras and are not fetched again. Turning on an account that is already on
+ * therefore retries just the servers that are still missing. Turning off drops the camera lists of
+ * all of the account's servers from the shared map and stops their sound. Either way, the account
+ * list, server list and camera map are then passed back through GlobalModel's setters.
  */
 package com.cyrivik.linia.leftMenu;
 
@@ -50,18 +52,12 @@
         GlobalModel gm = GlobalModel_.getInstance_(context);
         Map<String, List<CameraModel>> cameras = gm.getAllCameras();
         ArrayList<Server> serverList = gm.getServers();
+        ArrayList<Server> accountServers = collectAccountServers(serverList);
         if(val) {
-            ArrayList<Server> accountServers = new ArrayList<>();
-            for(Server s : serverList) {
-                // A server belongs to an account only when its parent exactly equals the account
-                // email.
-                if(!s.parent.equals(pa.email)) continue;
-                accountServers.add(s);
-            }
-            loadServer.loadServer(accountServers);
+            // Servers that already have a camera entry are loaded; only the rest are fetched.
+            loadServer.loadServer(collectNotLoaded(accountServers, cameras));
         } else {
-            for(Server s : serverList) {
-                if(!s.parent.equals(pa.email)) continue;
+            for(Server s : accountServers) {
                 // With the map entry gone, DataUtils lists no cameras for this server on the next
                 // rebuild.
                 cameras.remove(s.getKey());
@@ -73,6 +69,39 @@
         gm.setAllPA(gm.getAllPA());
         gm.setServers(serverList);
         gm.setAllCameras(cameras);
+    }
+
+    /**
+     * Servers of this account, in the order of serverList.
+     */
+    private ArrayList<Server> collectAccountServers(List<Server> serverList) {
+        ArrayList<Server> result = new ArrayList<>();
+        for(Server s : serverList) {
+            if(!belongsToAccount(s)) continue;
+            result.add(s);
+        }
+        return result;
+    }
+
+    /**
+     * A server belongs to an account only when its parent exactly equals the account email.
+     */
+    private boolean belongsToAccount(Server s) {
+        return s.parent.equals(pa.email);
+    }
+
+    /**
+     * Servers from accountServers that have no camera list in the shared map yet. A server with an
+     * entry, even an empty one, counts as loaded and is left out.
+     */
+    private ArrayList<Server> collectNotLoaded(List<Server> accountServers,
+                                               Map<String, List<CameraModel>> cameras) {
+        ArrayList<Server> result = new ArrayList<>();
+        for(Server s : accountServers) {
+            if(cameras.containsKey(s.getKey())) continue;
+            result.add(s);
+        }
+        return result;
     }
 
     @Override
